Aggregated heart rate and aggregated workout data can only be cleared separately. If the second clearing fails, one set is gone and the other still holds its old rows, and the caller is not told. Add a way to clear both in one call, so that either both end up empty or both keep what they had, and let the caller know which of the two happened.

Clearing either kind should also work when its table does not exist yet: today that attempt fails and the table stays missing. It should end as an empty, usable table.

The two aggregate tables, AggWorkoutData and AggHeartRateData, are emptied by dropping the table and running its create statement again. Each has its own method, and nothing ties the two together. A caller who wants a clean slate for all aggregated data has to make two calls and hope that both go through.

The first weakness is what happens between those calls. Suppose there are 12 heart rate rows and 5 workout rows, the workouts are cleared first, and the heart rate drop then fails. The workout table is now empty and the heart rate table still has its 12 rows. The failure ends in a catch of SQLException, and both methods are void, so the caller learns nothing from the call itself. Aggregates that cover different periods are worse than either a full or an empty set, because whatever reads both probably assumes they were built together.

The second weakness sits in the drop statements. They read DROP TABLE AggWorkoutData and DROP TABLE AggHeartRateData, with no IF EXISTS. When the table is missing, SQLite raises an error, control jumps to the catch, and the create statement on the next line never runs. Calling the method again gives the same result, so it can never bring the table back. This state is easy to reach: the method that drops every table removes both aggregates, using the IF EXISTS form.

For the combined clearing I want one database transaction around all four statements. SQLite allows DROP TABLE and CREATE TABLE inside a transaction and rolls them back like any other change, so a failure at the third or fourth statement restores the table that was already dropped, rows included. With the example above, a failure on the workout side leaves 12 and 5 rows, and a clean run leaves 0 and 0. Simply calling the two existing methods from a third would be shorter, but each swallows its own SQLException, so the outer method could not tell that it has to roll back, and the heart rate method closes the connection when it finishes.

I also considered deleting the rows instead of dropping the tables. That would empty them, but it would still fail on a missing table, and if the ids are auto-incremented they would carry on from the old highest value rather than start over as they do after a drop. Keeping drop and create means the combined call leaves the same state as the two single calls do when they succeed, which is what somebody switching to it would expect.

The result is a boolean. It starts as false and becomes true only after endTransaction has returned. The order matters: setTransactionSuccessful merely marks the transaction, and the commit itself happens in endTransaction. If the commit throws an SQLException, the flag is still false and the caller gets the right answer. A handle that is null or not open also yields false, since nothing was cleared. The inner finally makes sure the transaction ends before the outer finally closes the connection.

The missing table is solved by using the IF EXISTS form everywhere. Take a database without AggHeartRateData. Under the present lines the heart rate method throws at the drop, skips the create, and the table is still missing afterwards. With IF EXISTS the drop does nothing, the create runs, and an empty table is there. When the table exists, the statement behaves just as it does now, so a normal clearing gives the same result. The only difference a caller of the two single methods can notice is that the missing-table case now succeeds instead of ending in the catch.

Three methods now need the same drop text for each table, and the method that drops everything already spells out exactly that text. I will hold each statement in a constant beside the create statements and use it in all of those places, so that the variant without IF EXISTS cannot creep back in. For the drop-everything method the SQL that runs is identical, and its order stays as it is. The comment in the workout method that warns about the missing table becomes false and has to be rewritten.

I leave the two single methods without a transaction of their own. If their create fails after the drop, the table is missing for the moment, but the next call can now repair that, which was not possible before. Their signatures stay void, so existing callers compile as they do today.

A test should pin down four things. With rows in both tables, the combined call returns true and both are empty. With one table missing, it returns true and both exist. With a failure forced on the workout statements, it returns false and the heart rate rows are still present. Finally, each single method, run against a database that lacks its table, leaves an empty table that accepts an insert.

@@ -36,6 +36,17 @@
             + "WorkoutID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "StartDate TEXT UNIQUE, " + "Duration INTEGER, "
             + "TimeUnit INTEGER, " + "Synched INTEGER)";
+
+    /**
+     * Pre defined string to drop aggregated heart rate table, it does nothing
+     * when the table is missing
+     */
+    private static final String SQL_DROP_TABLE_AGGREGATE_HEARTRATE = "DROP TABLE IF EXISTS AggHeartRateData";
+    /**
+     * Pre defined string to drop aggregated workout table, it does nothing
+     * when the table is missing
+     */
+    private static final String SQL_DROP_TABLE_AGGREGATE_WORKOUT = "DROP TABLE IF EXISTS AggWorkoutData";
 
     /**
      * this method is used to open database connection to create and access
@@ -117,8 +128,8 @@
             db.execSQL("DROP TABLE IF EXISTS HeartRateData");
             db.execSQL("DROP TABLE IF EXISTS WorkoutData");
 
-            db.execSQL("DROP TABLE IF EXISTS AggHeartRateData");
-            db.execSQL("DROP TABLE IF EXISTS AggWorkoutData");
+            db.execSQL(SQL_DROP_TABLE_AGGREGATE_HEARTRATE);
+            db.execSQL(SQL_DROP_TABLE_AGGREGATE_WORKOUT);
 
             db.execSQL("DROP TABLE IF EXISTS RestHRData");
 
@@ -165,9 +176,9 @@
                 if (db.isOpen()) {
                 }
             }
-            // Dropping and recreating empties the table with the same schema. Without IF EXISTS, a
-            // missing table throws here, and the CREATE is then skipped until the next call.
-            db.execSQL("DROP TABLE AggWorkoutData");
+            // Dropping and recreating empties the table with the same schema. The drop ignores a
+            // missing table, so the CREATE also brings back one that was not there.
+            db.execSQL(SQL_DROP_TABLE_AGGREGATE_WORKOUT);
             db.execSQL(SQL_CREATE_TABLE_AGGREGATE_WORKOUT);
         } catch (SQLException e) {
             String error = e.getMessage();
@@ -190,7 +201,7 @@
             }
             // Same drop-then-recreate pattern as the workout table; the Date column stays UNIQUE
             // after recreation.
-            db.execSQL("DROP TABLE AggHeartRateData");
+            db.execSQL(SQL_DROP_TABLE_AGGREGATE_HEARTRATE);
             db.execSQL(SQL_CREATE_TABLE_AGGREGATE_HEARTRATE);
         } catch (SQLException e) {
             String error = e.getMessage();
@@ -198,6 +209,41 @@
         } finally {
             closeConnection(db);
         }
+    }
+    /**
+     * this method is used to delete aggregated heart rate and aggregated
+     * workout data together, when one of them fails both keep their rows
+     *
+     * @return true when both tables are empty, false when nothing was deleted
+     */
+    public boolean doDeleteAllAggData() {
+        boolean isDeleted = false;
+        SQLiteDatabase db = null;
+        try {
+            db = openConnection();
+            if (db != null && db.isOpen()) {
+                // SQLite rolls back DROP and CREATE like any other change, so a failure in between
+                // restores the table that was already dropped.
+                db.beginTransaction();
+                try {
+                    db.execSQL(SQL_DROP_TABLE_AGGREGATE_HEARTRATE);
+                    db.execSQL(SQL_CREATE_TABLE_AGGREGATE_HEARTRATE);
+                    db.execSQL(SQL_DROP_TABLE_AGGREGATE_WORKOUT);
+                    db.execSQL(SQL_CREATE_TABLE_AGGREGATE_WORKOUT);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only here, because the commit itself happens in endTransaction.
+                isDeleted = true;
+            }
+        } catch (SQLException e) {
+            String error = e.getMessage();
+            Logger.error(BaseDAO.class, "Exception: " + error);
+        } finally {
+            closeConnection(db);
+        }
+        return isDeleted;
     }
     /**
      * this method is used to delete database
